The about screen gives no sign of what it is doing. When assets are still loading, render blocks the frame on finishLoading and nothing records that or how long it took. A missing version name also goes unreported. Both should show up in the log.

In render, the screen checks GameAssets.assetManager.isFinished() and, if it returns false, calls finishLoading(). The comment already warns that this blocks until every queued asset is loaded, so a frame can stall. Today that stall leaves no trace. Nobody reading the log can tell that the about screen waited on the asset manager, how much was still queued, or how long the wait was. In create, the version label is built from game.dialogs.getVersionName(). If that returns null or an empty string, the label shows "version null" or "version ", and nothing points at the cause.

I want to keep this to the libgdx logging the file can already reach through Gdx, meaning Gdx.app.log and Gdx.app.error, with the class name as the tag. I don't want to move the blocking load out of render or turn it into an incremental update() loop. That would change how the screen behaves, and the task is only to make the current behaviour visible. For timing I use System.currentTimeMillis(), so no new import is needed. The queue size and progress come from the AssetManager's own getQueuedAssets() and getProgress(). Those describe what is left at the moment the screen decides to block.

When loading is already finished, render logs nothing, so the normal frame stays quiet. The extra logging only fires in the rare frame that actually blocks. For the version name, I report a null or empty value as an error but still build the label the same way, so the displayed text does not change. create also logs the stage size and version once, which costs nothing per frame. A test could pin down two things: no message appears once isFinished() is true, and exactly one before/after pair appears on a frame that blocks.

For example, suppose three assets are still queued and progress is 0.25. Today that frame stalls silently. With the new lines it logs "assets not finished (3 queued, progress 0.25), blocking until loaded" and then "finished loading assets in N ms". If getVersionName() returns null, the label still reads "version null", but the log now carries an error saying no version name is available.

@@ -56,6 +56,12 @@
 		table.row();
 		// The version text comes from the game's dialogs object rather than a constant.
 		String verName = game.dialogs.getVersionName();
+		if (verName == null || verName.length() == 0) {
+			Gdx.app.error("AboutScreen", "create: no version name available, label will read \"version "
+					+ verName + "\"");
+		}
+		Gdx.app.log("AboutScreen", "create: stage 800.0x" + WordSlideGame.viewportHeight
+				+ ", version " + verName);
 		table.add(new Label("version " + verName, titleStyle));
 		table.row();
 
@@ -93,8 +99,14 @@
 		// finish loading any assets
 		if (!GameAssets.assetManager.isFinished()) {
 			// finishLoading blocks until every queued asset is loaded, so a frame can stall here
-			// while loading completes.
+			// while loading completes. The wait is logged so such stalls can be traced.
+			long loadStart = System.currentTimeMillis();
+			Gdx.app.log("AboutScreen", "assets not finished ("
+					+ GameAssets.assetManager.getQueuedAssets() + " queued, progress "
+					+ GameAssets.assetManager.getProgress() + "), blocking until loaded");
 			GameAssets.assetManager.finishLoading();
+			Gdx.app.log("AboutScreen", "finished loading assets in "
+					+ (System.currentTimeMillis() - loadStart) + " ms");
 		}
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
